A logged-in user is meant to be a fixed value once built, but nothing in SPUserInfo enforces that: code in the class could change a token or id later, or forget to fill one in. Make the compiler guarantee both, without altering behaviour or stored data.

The constructor takes a Builder and copies its values, and its comment promises that later builder changes do not affect a built user. The fields behind that promise are plain mutable ones. To know that outToken or tokenTimestamp still holds what the builder supplied, I have to read the whole class for other assignments. A copy left out of the constructor would also compile, leaving a null string or a 0 timestamp.

Marking the six copied fields final states the rule where they are declared. I considered having the builder fill in a user directly so that the values are declared only once, but build would then still need a copy to keep users independent, and much more code would move for the same guarantee. Renaming or regrouping the fields is also out, because saved users probably depend on these field names. mExtras stays as it is: it is not one of the copied values, and making it final would force me to choose a value for it.

Take a user built with outToken "a". Today a stray assignment of "b" in a method of this class compiles, and the service's comparison of getOutToken() with "a" then fails. With final fields that assignment is a compile error, and the user keeps "a". A user built without a timestamp still gets 0, so the age check in the helper still treats it as expired.

The point to check is loading a saved user. That probably goes through a JSON library that sets fields by reflection, which works for final instance fields once they are made accessible, and none of these has a constant initialiser that could be inlined. A test should save and reload a user with all six values set and compare each getter. Another should build twice from one builder, changing outToken in between, and confirm that the first user keeps its value.

@@ -11,23 +11,25 @@
 import java.util.Map;
 
 public class SPUserInfo implements SPIUser {
-    private String outToken;//外部App的Token
-    private String uhid;//外部App的ID
+    private final String outToken;//外部App的Token
+    private final String uhid;//外部App的ID
 
-    private String loginName;//登录名
-    private String memberId;//钱包会员Id
-    private String thirdToken; //钱包Api调用令牌
+    private final String loginName;//登录名
+    private final String memberId;//钱包会员Id
+    private final String thirdToken; //钱包Api调用令牌
 
     /**
      * Milliseconds from System.currentTimeMillis at a successful exchange. Left unset, it is 0, so
      * isWalletTokenValid treats the user as expired, since the age is far beyond ten days.
      */
-    private long tokenTimestamp;
+    private final long tokenTimestamp;
 
     private Map<String, String> mExtras;
 
     /**
-     * Every builder field is copied, so later builder changes do not affect a built user.
+     * Every builder field is copied, so later builder changes do not affect a built user. The
+     * fields set here are final, so the compiler rejects a copy that is left out and any later
+     * assignment.
      */
     private SPUserInfo(Builder builder) {
         outToken = builder.outToken;
